While an activity is being cancelled, the plans screen only knows that something is in progress. It cannot tell which booked activity the request is for, and if two cancels overlap, the first answer lowers the shared progress state while the other is still waiting.

Let a screen find out which activities currently have a cancel in flight, both by asking about one activity and by observing changes, so it can mark or disable just those rows. An activity requested twice should count as pending until both requests finish, whether they succeed or fail. Existing progress, response and error behaviour must stay as it is.

Today makeCancelActivityRequest raises progressDialog with Boolean.TRUE and hands apiRepo a CancelActivityListener that knows nothing about the request it belongs to. The event id goes to the repository and is then forgotten on this side. When the answer arrives, onSuccess lowers the flag and posts the response string, and onError lowers the flag and posts the fixed key MY_PLAN_CANCEL_ACTIVITY. Neither path says which activity it concerns.

That matters to a screen that shows several activities. The plans fragment calls makeCancelActivityRequest with a confirmation number and an event id, and observes the cancel response. All it can learn from here is a single boolean and a string that probably carries no event id. A boolean also cannot count: if cancels for E1 and E2 overlap, the first to finish posts false while the other is still open. I leave the flag's behaviour alone, because other screens probably rely on it, and add the missing per-activity information beside it.

The view model is the right owner for this. It starts the request and it owns the listener that ends it, so it sees both edges. If the fragment kept its own record, it would have to guess on failure which id to clear, since the error it observes is only a fixed key. Parsing an id out of the response string would depend on a service format I would have to check, and would not help with errors anyway. Giving the listener the event id it was created for is enough, and needs nothing from the repository.

I keep the in-flight ids in a list rather than a set. Nothing in makeCancelActivityRequest stops the same id from being sent twice, and I don't want to start refusing calls that go through today. With a set, the first answer for E1 would erase the id while the second request is still running. With a list, each request adds one entry and each answer removes one, so the id stays present until the last answer. What observers get is a HashSet copied from the list, so they see each id once and never hold a collection that changes under them.

Threading needs some care. The listeners use postValue, which suggests that callbacks can arrive off the main thread, so every read and change of the list happens under one lock. I also post the snapshot inside that lock, so the order of the posts matches the order of the changes. At the start of a request I use postValue and not setValue, although the progress flag next to it uses setValue. Suppose E1 finishes and its empty snapshot is queued, and then E2 starts on the main thread. A setValue with E2 would be delivered at once and then overwritten by the older, empty snapshot. If both sides post, the newest snapshot wins.

The cost of posting is that the observed value lags slightly behind the request, and that quick changes may be merged into one delivery. It also holds no value at all before the first cancel. That is why I add isCancellingActivity next to getCancellingActivities: it reads the list directly, so a row being bound right after the request gets true without waiting for the post, and gets false before any cancel has been made. The observable tells a screen when to look again, and the question method gives the current answer for one activity.

In the listener, the id is cleared after the progress flag is lowered and before the response or error goes out. An observer of the cancel response therefore finds the id already gone when it reacts. There is a second reason: cancelActivityResponse has no initial value where it is declared and is only created when someone asks for it, so posting to it can throw if nobody has. Clearing first means the activity does not stay marked as pending in that case. One consequence is that after a successful cancel the row is no longer pending even though the plans on screen may still include it; refreshing them remains the screen's concern.

CancelActivityListener is a public inner class, and at present it can be created without arguments. Declaring a constructor that takes an event id would take that away, so I keep an explicit no-argument one that passes null. Clearing only posts when an entry was really removed, so such a listener normally leaves the pending ids untouched and causes no extra notification. Requests made through the view model always carry their id.

Take E1 requested, then E2, then a success for E1. Under the present lines a screen sees true, true, then false, with no hint that E2 is still waiting. Under the new lines the flag does exactly the same, but isCancellingActivity gives false for E1 and true for E2, and the observed set settles on just E2. If E1 is requested twice and one of the two fails, the error key is posted as before and E1 is still pending until the second answer.

Tests should pin down those two sequences, capturing the listeners handed to a fake repository and answering them by hand. They should check that the id is pending by the time the repository is called, that both onSuccess and onError clear it, and that a set observed earlier does not change when later requests start. A last case should observe the cancel response and assert that the id is no longer pending at that moment. The existing expectations on the progress flag, the response and MY_PLAN_CANCEL_ACTIVITY should hold without modification.

@@ -15,10 +15,21 @@
 import com.go.disney.disneycruise.athome.manager.ResponseListener;
 import com.go.disney.disneycruise.athome.model.myplans.MyPlans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyPlansViewModel extends BaseViewModel {
 
     private MutableLiveData<MyPlans> myPlansResponse = new MutableLiveData<>();
     private MutableLiveData<String> cancelActivityResponse;
+    private final MutableLiveData<Set<String>> cancellingActivities = new MutableLiveData<>();
+    /**
+     * Event ids of the cancel requests in flight, one entry per request, so an id requested twice
+     * stays until both requests finish. Every access holds this list's own lock.
+     */
+    private final List<String> cancellingEventIds = new ArrayList<>();
     /**
      * True from the start of makeMyPlansRequest until either MyPlansListener callback runs.
      */
@@ -39,7 +50,8 @@
 
     public void makeCancelActivityRequest(final String confirmationNumber, final String eventId){
         progressDialog.setValue(Boolean.TRUE);
-        apiRepo.cancelActivity(new CancelActivityListener(), confirmationNumber, eventId);
+        onCancelStarted(eventId);
+        apiRepo.cancelActivity(new CancelActivityListener(eventId), confirmationNumber, eventId);
     }
 
     public MutableLiveData<MyPlans> getMyPlans() {
@@ -50,6 +62,40 @@
         // Created lazily on first access. CancelActivityListener posts to this field directly, so
         // a caller must obtain it before a cancel request completes.
         return (cancelActivityResponse == null) ? (cancelActivityResponse = new MutableLiveData<>()): cancelActivityResponse;
+    }
+
+    /**
+     * Publishes the event ids that have a cancel request in flight whenever a request starts or
+     * finishes. It holds no value until the first cancel request.
+     */
+    public MutableLiveData<Set<String>> getCancellingActivities() {
+        return cancellingActivities;
+    }
+
+    /**
+     * True from the start of makeCancelActivityRequest for this event until every such request
+     * has succeeded or failed.
+     */
+    public boolean isCancellingActivity(final String eventId) {
+        synchronized (cancellingEventIds) {
+            return cancellingEventIds.contains(eventId);
+        }
+    }
+
+    private void onCancelStarted(final String eventId) {
+        synchronized (cancellingEventIds) {
+            cancellingEventIds.add(eventId);
+            // Posted rather than set, so that an older snapshot still queued cannot replace it.
+            cancellingActivities.postValue(new HashSet<>(cancellingEventIds));
+        }
+    }
+
+    private void onCancelFinished(final String eventId) {
+        synchronized (cancellingEventIds) {
+            if (cancellingEventIds.remove(eventId)) {
+                cancellingActivities.postValue(new HashSet<>(cancellingEventIds));
+            }
+        }
     }
 
     public class MyPlansListener implements ResponseListener<MyPlans> {
@@ -79,15 +125,28 @@
     }
 
     public class CancelActivityListener implements ResponseListener<String>{
+        private final String eventId;
+
+        public CancelActivityListener() {
+            this(null);
+        }
+
+        public CancelActivityListener(final String eventId) {
+            this.eventId = eventId;
+        }
+
         @Override
         public void onSuccess(String response) {
             progressDialog.postValue(Boolean.FALSE);
+            // Cleared first, so observers of the response no longer see the event as pending.
+            onCancelFinished(eventId);
             cancelActivityResponse.postValue(response);
         }
 
         @Override
         public void onError(String serviceError) {
             progressDialog.postValue(Boolean.FALSE);
+            onCancelFinished(eventId);
             // The service's error text is dropped, and observers receive this fixed key instead.
             errorMsg.postValue("MY_PLAN_CANCEL_ACTIVITY");
         }
